When serializing a real-time monitoring configuration response fails, the caller learns too little. A wrong context or model type escapes as a bare ClassCastException although the method declares SerializerException, and an I/O failure is passed on with only the writer's own message, which can be null. Every such failure should arrive as a SerializerException stating what went wrong and, once known, for which element.

serialize declares SerializerException, yet its first two statements can leave by another route. Both the cast of serializationContext to XmlSerializationContext and the cast of its model to GetRealTimeMonitoringConfigurationResponseType sit outside any handler, and the comment above them admits that they throw ClassCastException. A caller that catches the declared exception misses this one. The I/O handler does wrap, but it passes e.getMessage() on unchanged and logs a fixed line, so neither text says which element was being written, and the wrapped message is null whenever the IOException carries none.

I want each cast handled on its own, because the two failures tell different stories. If the context has the wrong type there is no element name to quote yet, so that message can only give the expected type and the class received. If the model is wrong, the context is already usable and its name belongs in the message. One handler around both casts would have to work out which of them failed. Catching ClassCastException around the whole method is worse still: it could relabel a cast problem raised inside a nested serializer as a bad argument to this one. Catching at the cast also gives me a cause to hand over, which matters because the SerializerException constructor I can see in use takes a message and a cause. I log before throwing, as the I/O handler already does.

For the I/O case I build one string and use it for both the log and the exception. Appending the exception itself instead of its message means the text always has at least the class name. Suppose the context name is "configuration" and the writer throws an IOException with the message "stream closed". Today the SerializerException says just "stream closed"; afterwards it says "I/O error while serializing element configuration: java.io.IOException: stream closed". With an IOException that has no message, today's text is null, and the new one ends in "java.io.IOException".

A null context or model is not a cast failure, since casting null succeeds, so neither new handler touches those cases. When the model cast fails, the assignment never happens and the field keeps its earlier value, just as it does now. Both casts still come before the writer is fetched from the context, so a mismatch is reported before this method writes any XML. Code that compares the exact I/O message text would notice the new wording; I think that is unlikely, but it should be checked. GetRealTimeMonitoringConfigurationResponseSerializer creates this class with its no-argument constructor, and neither that nor the signature of serialize changes.

A test should pass a context of another SerializationContext type, and then an XmlSerializationContext with a foreign model, and expect a SerializerException whose message names the class received and whose cause is the ClassCastException. A third case should use a writer over a stream that throws an IOException without a message, and check that the text is not null, contains the element name and keeps the cause.

@@ -31,10 +31,34 @@
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
-        // The cast throws ClassCastException if the caller passes another SerializationContext
-        // type, and the model cast below does the same for another model class.
-        XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-        this.model = (GetRealTimeMonitoringConfigurationResponseType) xmlSerializationContext.model;
+        // A context or model of another class is reported as a SerializerException that names the
+        // class received. The casts are handled apart, since the element name is known only once
+        // the context has the right type.
+        XmlSerializationContext xmlSerializationContext;
+        try
+        {
+            xmlSerializationContext = (XmlSerializationContext) serializationContext;
+        }
+        catch (ClassCastException e)
+        {
+            String message = "Expected context of type XmlSerializationContext but got "
+                             + serializationContext.getClass().getName();
+            Log.e(this.getClass().getName(), message, e);
+            throw new SerializerException(message, e);
+        }
+
+        try
+        {
+            this.model = (GetRealTimeMonitoringConfigurationResponseType) xmlSerializationContext.model;
+        }
+        catch (ClassCastException e)
+        {
+            String message = "Cannot serialize element " + xmlSerializationContext.name
+                             + ": expected model of type GetRealTimeMonitoringConfigurationResponseType but got "
+                             + xmlSerializationContext.model.getClass().getName();
+            Log.e(this.getClass().getName(), message, e);
+            throw new SerializerException(message, e);
+        }
 
         KXmlSerializer kXmlSerializer = xmlSerializationContext.writer;
         // Every child element below is written in this namespace, and it is compared with the
@@ -221,9 +245,11 @@
         {
             // Only I/O failures from the writer are caught here. They are logged and rethrown
             // wrapped in SerializerException with the original cause, while a SerializerException
-            // from a nested serializer passes through untouched.
-            Log.e(this.getClass().getName(), "I/O error while serializing", e);
-            throw new SerializerException(e.getMessage(), e);
+            // from a nested serializer passes through untouched. The exception itself is appended,
+            // not its message, because the message may be null.
+            String message = "I/O error while serializing element " + xmlSerializationContext.name + ": " + e;
+            Log.e(this.getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         }
 
         // The XML is already in the writer, so there is no value to return.
